When a stay request in case 78 comes back without success, the alert shown depends on where the search started. Today the same four-line alert code is copied into each of the three branches. Only the message should vary, so a new origin or a change to the alert touches one spot.

In the not-success path of case 78, GestionInfoServer picks a message by origen. Regions and map searches get ESTABLISHMENTS_FROM_REGION_NOT_FOUND, geo gets ESTABLISHMENTS_NEAR_USER_NOT_FOUND, and everything else gets ERROR_CONNECTION. Each of the three branches repeats the same steps: look up the string with Funciones_Utilidades.Obtener_String_Key, set tipo_mensaje to 1, set text_boton to "TIPO_POUP_OK_GENERIC", then call UtilsStay.Show_Alert_OK. The only thing that differs is the key. Because of this, the real decision, which key goes with which origin, is buried in boilerplate. A change to the alert type or button text would have to be made three times and kept in step by hand.

My plan is to let the if/else chain do only the selection. A local key starts as "ERROR_CONNECTION" and is overwritten for regions/mapa and for geo. After the chain, a single lookup and a single Show_Alert_OK call show the alert. I am not moving this into a shared helper method. The same alert pattern does appear in other branches, but a helper would spread the change across the method and reach past this one decision. Keeping the fix local keeps it small and easy to check against the comment above it, which already describes exactly this mapping.

Behaviour stays identical. The conditions keep the same order and comparisons. Regions and mapa are tested first, then geo, and every other origin falls through to the default. The default now comes from the initial value instead of an else block, but the same origins reach it. One example: Fragment_TabSearchMap passes 5, which is origen_mapa. Today that enters the first branch and shows ESTABLISHMENTS_FROM_REGION_NOT_FOUND. Afterwards the key is set to that same value and the same alert is shown. Another example: the callers that pass 0 reach the else today and see ERROR_CONNECTION. Afterwards no condition matches, the key keeps "ERROR_CONNECTION", and the result is the same. The alert is still shown exactly once per call, with tipo_mensaje 1 and the generic OK button.

A test should feed case 78 a response without success for origen 1, 2, 5 and 0. It should check that the alert key is the region, near-user, region and connection-error key respectively, and that the alert is shown exactly once each time. No other code changes. The origin constants' documentation and the comment above the branch still describe the behaviour accurately.

@@ -379,40 +379,24 @@
                 // A response without success gets a message chosen by where the search started:
                 // region or map searches say none were found in the region, geo says none were
                 // found nearby, and anything else reports a connection error.
+                String clave_mensaje = "ERROR_CONNECTION";
+
                 if(origen == origen_regions || origen == origen_mapa)
                 {
-
-                    String mensaje = Funciones_Utilidades.Obtener_String_Key(context, "ESTABLISHMENTS_FROM_REGION_NOT_FOUND");
-
-                    int tipo_mensaje = 1;
-
-                    String text_boton = "TIPO_POUP_OK_GENERIC";
-
-                    UtilsStay.Show_Alert_OK(mensaje, tipo_mensaje, text_boton);
-
+                    clave_mensaje = "ESTABLISHMENTS_FROM_REGION_NOT_FOUND";
 
                 }else if(origen == origen_geo)
                 {
-
-                    String mensaje = Funciones_Utilidades.Obtener_String_Key(context, "ESTABLISHMENTS_NEAR_USER_NOT_FOUND");
-
-                    int tipo_mensaje = 1;
-
-                    String text_boton = "TIPO_POUP_OK_GENERIC";
-
-                    UtilsStay.Show_Alert_OK(mensaje, tipo_mensaje, text_boton);
-
-                }else
-                {
-                    String mensaje = Funciones_Utilidades.Obtener_String_Key(context, "ERROR_CONNECTION");
-
-                    int tipo_mensaje = 1;
-
-                    String text_boton = "TIPO_POUP_OK_GENERIC";
-
-                    UtilsStay.Show_Alert_OK(mensaje, tipo_mensaje, text_boton);
-
-                }
+                    clave_mensaje = "ESTABLISHMENTS_NEAR_USER_NOT_FOUND";
+                }
+
+                String mensaje = Funciones_Utilidades.Obtener_String_Key(context, clave_mensaje);
+
+                int tipo_mensaje = 1;
+
+                String text_boton = "TIPO_POUP_OK_GENERIC";
+
+                UtilsStay.Show_Alert_OK(mensaje, tipo_mensaje, text_boton);
 
             }
 
